The text dump of detected faces is hard to use with several faces: blocks carry no number, a single landmark sits under a plural label, and neither face id nor rectangle appears. Make each block identify its face, show both, and state plainly when landmarks or a rectangle are absent.

Today toString opens every face with a bare brace, then prints a landmark count, one landmark, and the age, race and gender. With two faces in a frame the reader has to count braces to know which index a block belongs to. The label "landmarks2D" also promises the whole set while the value is only landmarks[0]. A face without landmarks reads as "landmarks2D count: 0; landmarks2D: null;", which looks more like a fault than a plain absence. The id and the rectangle, which best tie a block to something in the image, do not appear at all.

I want to fix this in the wording of the block itself. The loop index goes into the heading, and getFaceID and getFaceRect supply the missing values. Appending the RectF directly would be shorter, but its text form gives corners, while the detect size in the header is given as width and height. Printing left, top, width and height makes the two easy to compare by eye. The age, race and gender line already reads well, so it keeps its text.

Take face 0 with id 7, a rectangle from (10, 20) to (110, 70) and 106 landmarks starting at (1, 2). At present its block starts with "{" and then "landmarks2D count: 106; landmarks2D: PointF(1.0, 2.0);". With the new text it starts with "face 0 {", followed by "id: 7; rect: left 10.0, top 20.0, width 100.0, height 50.0;" and "landmarks2D count: 106; first: PointF(1.0, 2.0);". If both landmarks and rectangle are null, those parts become "landmarks2D: none;" and "rect: none;", so the null rectangle is never dereferenced.

Each face costs two more native calls, which seems acceptable for a diagnostic string, and the method comment has to list the new contents. The renderer's setFaceData only takes the handle from this object, so the wording does not reach it. Anything that parses the old text would notice the new heading and labels; that is improbable but still has to be checked. A test should pin the block for a fully populated face, the one where both values are absent, and the numbering across two faces.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Prints the face count and detect size, then one block per face with landmark count, first
-     * landmark, age, race and gender. Each value is a separate native call, except that the
-     * landmark count and first landmark come from one.
+     * Prints the face count and detect size, then one block per face, headed by the face index,
+     * with id, rectangle, landmark count, first landmark, age, race and gender. Each value is a
+     * separate native call, except that the landmark count and first landmark come from one.
      */
     @Override
     public String toString() {
@@ -93,11 +93,16 @@
         // getFaceCount is re-evaluated on every loop test, so each iteration makes another native
         // call for the count.
         for (int i=0; i<getFaceCount(); i++) {
-            // A null result from getFaceLandmark2D, which means empty native data, is printed as
-            // count 0 with landmark null.
+            // A null result from getFaceLandmark2D or getFaceRect, which means there is no usable
+            // native data, is printed as none.
             PointF[] landmarks = getFaceLandmark2D(i);
-            out+= "\n{"
-                    +"\n  landmarks2D count: " + (landmarks == null ? 0 : landmarks.length) + "; landmarks2D: " + (landmarks == null ? null : landmarks[0]) + ";"
+            RectF rect = getFaceRect(i);
+            out+= "\nface " + i + " {"
+                    + "\n  id: " + getFaceID(i) + "; rect: "
+                    + (rect == null ? "none" : "left " + rect.left + ", top " + rect.top
+                            + ", width " + rect.width() + ", height " + rect.height()) + ";"
+                    + "\n  landmarks2D"
+                    + (landmarks == null ? ": none" : " count: " + landmarks.length + "; first: " + landmarks[0]) + ";"
                     + "\n  age: " + getAge(i) + "; race: " + getRace(i) + "; Gender: " + getGender(i) + ";"
                     +"\n}";
         }
